Playback position and paused state are not kept. Pressing play after a pause always jumps back to where the pause happened. That discards any seek the user made while paused, and after the clip has finished it jumps to a stale spot. Leaving the screen, for example to the edit screen, and coming back restarts the clip from zero and plays it even if the user had paused it. If the video surface survives the pause, playback never starts at all. The player should continue from where it was, in the state it was in, with the play/pause icon matching.

Today the playing position is not saved anywhere across the activity lifecycle. onPause releases the MediaPlayer and nulls it, and onResume builds a fresh one. The only thing that restores a position is the seekTo(startPosition) in surfaceCreated. The comment on startPosition says it plainly: nothing assigns it, so every new surface starts from 0. A user who watches twenty seconds, taps the edit button and comes back therefore sees the clip start over. It also starts playing even if they had paused it first, because play() calls start() unconditionally.

The play/pause button has a second problem. Pausing stores getCurrentPosition into stopPostion. Resuming calls start() and then seekTo(stopPostion). The player already keeps its own position while paused, so that seek adds nothing useful and can do harm. Take a 60000 ms clip paused at 12000 ms. The user drags the bar to progress 50, and the seek bar handler probably seeks the player to 30000 when the drag ends. Pressing play then starts at 30000 and is immediately thrown back to 12000. The same happens after the clip ends. The completion listener seeks to 0, but stopPostion still holds the last pause point, so pressing play jumps to that old spot instead of starting over.

The third problem is the case where the surface outlives the pause. This can happen when a dialog-styled screen covers the activity without stopping it. onResume creates a new idle player and registers the surface callback. surfaceCreated only fires when a surface comes into existence, so if the old surface is still valid nothing calls play(). The screen stays frozen with an idle player. The following onPause then calls stop() on that idle player, which is not a valid state for stop.

The cause is the same in all three cases. Nothing captures the player's state, position plus whether it is playing, at the moment the player goes away. Nothing restores that state once a new player is ready. I want one place that records it, one place that applies it, and the button left alone to trust the player.

For recording, I add a small helper that reads getCurrentPosition into startPosition and isPlaying into a new resumePlaying field. onPause calls it before releaseTimer and releaseMediaPlayer. surfaceCreated calls it as well, just before play(). That matters if a surface is recreated while a prepared player is still alive. play() begins with reset(), which would otherwise throw the position away.

The helper must read only from a prepared player. getCurrentPosition and isPlaying are not meaningful on an idle player, and a player whose prepare failed never got that far. So I track an isPrepared flag. play() clears it before reset() and sets it right after prepare() succeeds. releaseMediaPlayer clears it after release. The same flag lets releaseMediaPlayer skip stop() on a player that was never prepared, which covers the idle player left behind in the surface-survives case.

For applying the state, play() changes shape. After prepare() it seeks to startPosition when that is above 0, so the first launch behaves as today. It then looks at resumePlaying. If true, it calls start() and shows the pause icon. If false, it leaves the player paused at the restored position, shows the play icon, and posts one message to handleProgress. That last step is there because the timer task skips updates while the player is not playing, as the comment next to the completion listener already says. Without it, a paused restore would show whatever the seek bar and time label last held. seekTo is asynchronous, so the posted update probably sees the new position, since it runs later on the main queue, but I would not promise that on every device. The completion listener and the initTimer() call at the end stay as they are.

To cover the surviving-surface case, onResume checks whether mSurfaceView.getHolder().getSurface() is still valid after setListeners(). If it is, onResume calls play() itself. On first launch the surface does not exist yet at onResume, so the check is false and surfaceCreated starts playback as before. After a full stop the surface was destroyed, so again surfaceCreated does the work. If both paths ever ran, the harm is small. surfaceCreated saves the prepared player's state and play() resets and restores it, and initTimer will not stack a second timer because it does nothing while mTimer is set.

surfaceCreated used to wrap play() and the seek in a try that returned on any exception, under an always-true startPosition >= 0 check. The seek now lives inside play(), whose own catch already swallows player errors. So surfaceCreated reduces to saving state and calling play().

The play branch of onClick drops the seekTo(stopPostion) and just calls start(). I considered resetting stopPostion in the completion listener and on every drag instead. That keeps a second copy of the position that has to be updated from several places, and the player already holds the correct value. stopPostion stays as a field and is still assigned and logged on pause, because it is harmless. I rewrite its comment, because "sought to when that button resumes" would no longer be true. The comments on startPosition and onResume and the one inside play() also need rewriting so they describe the new flow.

Here are two examples under the new lines. First, playing at 20000 ms and opening the edit screen. onPause saves startPosition 20000 and resumePlaying true. On return, surfaceCreated (or onResume) calls play(), which prepares, seeks to 20000 and starts, with the pause icon. Under the old lines the clip restarted at 0. Second, paused at 12000, dragged to 30000, then the screen is left. onPause saves 30000 and false. On return the player sits paused at 30000 with the play icon, and pressing play continues from 30000. After the clip completes, the listener has already sought to 0 and the player is not playing. Leaving and coming back then restores a paused player at 0, which matches what the user last saw.

Some edge cases. If prepare fails, isPrepared stays false. The next onPause leaves the previously saved values untouched and skips stop(), so a broken file does not wipe the remembered position. resumePlaying defaults to true and startPosition to 0, so a fresh launch still autoplays from the start. The state is held in fields only, so it does not survive the activity being recreated. That matches the present scope, which deals with pause and resume and not with instance state.

A test on the existing Robolectric setup should drive the activity through setup, move the shadow player to a position, pause and resume it, and assert that playback continues from that position rather than 0. A second case should pause through the play/pause button first, then pause and resume the activity, and check that the player is not playing and the icon is the play drawable. A third should seek while paused and then press play, and check that the position is the sought one and not the pause point.

@@ -111,13 +111,24 @@
 
     private String playPath;
     /**
-     * Millisecond position sought to when the surface is created; nothing in this class assigns
-     * it, so each new surface starts playback from 0.
+     * Millisecond position sought to once a new player is prepared. onPause stores the current
+     * position here before the player is released, so coming back continues where playback was
+     * left; it is 0 on first start.
      */
     private int startPosition = 0;
     /**
-     * Millisecond position saved when the play/pause button pauses, and sought to when that button
-     * resumes.
+     * Whether a newly prepared player should start playing or stay paused at startPosition.
+     * onPause stores whether the player was playing, so a clip paused by the user stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once prepare has succeeded on the current player; position and playing state are only
+     * read from a prepared player.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Millisecond position saved when the play/pause button pauses; it is only logged, since the
+     * player itself keeps its position while paused, including any seek made in the meantime.
      */
     private int stopPostion;
 
@@ -189,16 +200,25 @@
     protected void onResume() {
         super.onResume();
         // A fresh player is needed on each resume because onPause releases and nulls the old one;
-        // setListeners then registers the surface callback, and its surfaceCreated is what starts
+        // setListeners then registers the surface callback, and its surfaceCreated usually starts
         // playback.
         mMediaPlayer = new MediaPlayer();
         setListeners();
+        // surfaceCreated only fires when a surface comes into being. If the surface outlived the
+        // pause, for example behind a dialog-styled screen, it will not fire again, so playback is
+        // started here instead.
+        if (mSurfaceView.getHolder().getSurface().isValid()) {
+            play();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Position and playing state are taken before the player is released, so the next
+        // prepared player continues from the same place and in the same state.
+        savePlaybackState();
         releaseTimer();
         releaseMediaPlayer();
     }
@@ -324,9 +344,9 @@
                     Log.d(TAG,"stop position is : "+stopPostion);
                     playControl.setBackgroundResource(R.drawable.recorder_play);
                 } else{
-                    // Starts playback and then seeks back to the position saved at the last pause.
+                    // The player keeps its own position while paused, including any seek made with
+                    // the seek bar or the rewind on completion, so it only needs to start again.
                     mMediaPlayer.start();
-                    mMediaPlayer.seekTo(stopPostion);
                     playControl.setBackgroundResource(R.drawable.mediacontroller_pause);
                 }
                 break;
@@ -632,15 +652,10 @@
         @Override
         public void surfaceCreated(SurfaceHolder arg0) {
             Log.d(TAG, "surfaceCreated -- > enter !!!");
-            if (startPosition >= 0){
-              try{
-                  play();
-                  mMediaPlayer.seekTo(startPosition);
-              }catch (Exception e){
-                  return;
-              }
-
-            }
+            // A player that is already prepared keeps its place: play() resets it, so its position
+            // and playing state are saved first and restored after prepare.
+            savePlaybackState();
+            play();
         }
 
         @Override
@@ -676,14 +691,28 @@
     private void play() {
         Log.d(TAG, "play....");
         try {
+            isPrepared = false;
             // reset puts the player back to idle so setDataSource is allowed. The order then runs:
-            // set stream, set source, attach display, prepare synchronously, start.
+            // set stream, set source, attach display, prepare synchronously, seek to the saved
+            // position, and start only if playback was running when the state was saved.
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(playPath);
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            isPrepared = true;
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition);
+            }
+            if (resumePlaying) {
+                mMediaPlayer.start();
+                playControl.setBackgroundResource(R.drawable.mediacontroller_pause);
+            } else {
+                playControl.setBackgroundResource(R.drawable.recorder_play);
+                // The timer task skips updates while the player is paused, so the restored
+                // position is shown by one update posted by hand.
+                handleProgress.sendEmptyMessage(0);
+            }
             // At the end, the player rewinds to 0 and the play icon comes back. One progress
             // update is posted by hand because the timer task skips updates when the player is not
             // playing.
@@ -708,12 +737,29 @@
         Log.d(TAG, "releaseMediaPlayer ,mMediaPlayer is : " + mMediaPlayer);
         if (mMediaPlayer != null) {
             // The field is nulled after release, so the timer task, the seek listener and the
-            // handler all see null and return early.
-            mMediaPlayer.stop();
+            // handler all see null and return early. stop is only valid on a player that was
+            // prepared; an idle one is released directly.
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPrepared = false;
         }
         Log.d(TAG, "after release ,mMediaPlayer is : " + mMediaPlayer);
+    }
+
+    /**
+     * Remembers where the current player is and whether it is playing, so the next prepared
+     * player can continue from there. Nothing is read from a player that was never prepared, so
+     * the last saved values stay in place.
+     */
+    private void savePlaybackState() {
+        if (mMediaPlayer != null && isPrepared) {
+            startPosition = mMediaPlayer.getCurrentPosition();
+            resumePlaying = mMediaPlayer.isPlaying();
+            Log.d(TAG, "saved position is : " + startPosition + ", playing : " + resumePlaying);
+        }
     }
 
 
